The paid-receipt screen lists each fee line with its amount, but nothing on the list says how much was paid in total. Someone checking a receipt has to add up the rows in their head. The list should be able to end with a closing row that shows a caller-supplied label and the sum of all fee amounts, in the same money-with-VND format and the same alternating stripes as the other rows. Screens that do not pass a label must look exactly as they do today. An empty receipt should not show a lone zero total.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `objReceiptPayDetails.size()`. `onBindViewHolder` takes the entry at `position`, writes `getFeeName()` into `mTvName`, and writes `getAmount()` through `AppUtils.formatDoubleMoneyWithVND` into `mTvAmount`. It then stripes the row with `setColorBgLayoutParent`. The adapter's whole job is a paid receipt, yet it never reports the one figure a reader most wants: the sum. The only route to a total is for the fragment to add one more view of its own. That would sit outside the list and miss the striping.

I want the total to be a last row inside the list, drawn with the same `item_total_bill` layout. The adapter has no string resource for the word "total", and I should not invent one. So the label comes from the caller through a new three-argument constructor. The existing two-argument constructor delegates with a null label. Null means no total row, so `new TotalPaidReceiptAdapter(mAct, objReceiptPay.getDetail())` in the fragment compiles and behaves exactly as before.

I could add a second view type and a separate footer holder. Both rows use the same layout and the same two text views, though, so a second type only adds a cast and a branch in `onCreateViewHolder` and gains nothing. I keep one view type. `onBindViewHolder` checks whether `position` equals the list size. If it does, it fills the holder with the label and the sum and returns before `objReceiptPayDetails.get(position)` runs. That early return matters: without it, the extra position would throw an index exception. The "one view type only" sentence in the header comment stays true. The "one row per entry" part needs a line saying there may be one extra row.

The sum lives in a small private helper that loops over the details and adds `getAmount()`. The current code hands `getAmount()` straight to `formatDoubleMoneyWithVND`, so the amount is probably a `double`. The summed `double` goes to the same formatter, so the total matches the other rows' formatting. If `getAmount` returned a boxed `Double` that could be null, the loop would fail on unboxing. That still has to be checked in `ObjReceiptPayDetail`, but a null amount is unlikely for a paid receipt line. I compute the sum at bind time rather than in the constructor. The list is the caller's own `ArrayList`, so if the fragment changes it and calls `notifyDataSetChanged`, the total follows the data.

A private `hasTotalRow` decides whether the row exists. It needs the label to be non-null and the list to be non-empty, so a receipt with no fee lines does not show a single "0 VND" row. `getItemCount` uses it to add one to the size. The bind check only compares `position` with the size, and that position can only occur when `hasTotalRow` made the count larger.

The striping stays as it is. The total row still goes through `setColorBgLayoutParent` with its own position, so it continues the gray6/gray3 alternation instead of breaking it. The primary text colour is applied once in the holder's constructor, so the total row gets it too with no extra work.

For example, take two entries with amounts 100000 and 50000. Built with the two-argument constructor, `getItemCount` returns 2, both rows bind as they do today, and position 0 is gray6 and position 1 is gray3. Built with the label "Total", `getItemCount` returns 3. Position 2 shows "Total" and the formatted 150000, and since 2 % 2 == 0 it is gray6. For an empty list with the label, `hasTotalRow` is false and the count stays 0.

A test should pin down four things. The two-argument constructor gives the same count as before. A non-null label adds exactly one row, and only when the list is non-empty. The last row carries the label and the formatted sum. Binding the last position never reads past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee lines of a paid receipt in a RecyclerView, with one row per entry. Each row shows
- * the fee name and its amount formatted as money with VND. setColorBgLayoutParent gives
- * alternating row backgrounds. There is one view type only, so every entry must be a non-null
- * ObjReceiptPayDetail.
+ * the fee name and its amount formatted as money with VND. When a total label is given and the
+ * list is not empty, one extra row at the end shows that label and the sum of all amounts.
+ * setColorBgLayoutParent gives alternating row backgrounds, the total row included. There is one
+ * view type only, so every entry must be a non-null ObjReceiptPayDetail.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -26,16 +27,35 @@
     private ArrayList<ObjReceiptPayDetail> objReceiptPayDetails;
     private Activity mAct;
     private LayoutInflater layoutInflater;
+    // Label of the closing total row; null means no total row is shown.
+    private String totalLabel;
 
     public TotalPaidReceiptAdapter(Activity mAct, ArrayList<ObjReceiptPayDetail> objReceiptPayDetails) {
+        this(mAct, objReceiptPayDetails, null);
+    }
+
+    public TotalPaidReceiptAdapter(Activity mAct, ArrayList<ObjReceiptPayDetail> objReceiptPayDetails, String totalLabel) {
         this.objReceiptPayDetails = objReceiptPayDetails;
         this.mAct = mAct;
+        this.totalLabel = totalLabel;
         layoutInflater = LayoutInflater.from(mAct);
     }
 
     @Override
     public int getItemCount() {
-        return objReceiptPayDetails.size();
+        return hasTotalRow() ? objReceiptPayDetails.size() + 1 : objReceiptPayDetails.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !objReceiptPayDetails.isEmpty();
+    }
+
+    private double getTotalAmount() {
+        double total = 0;
+        for (ObjReceiptPayDetail detail : objReceiptPayDetails) {
+            total += detail.getAmount();
+        }
+        return total;
     }
 
     @Override
@@ -49,6 +69,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast always succeeds, because onCreateViewHolder only creates TotalBillViewHolder.
         TotalBillViewHolder totalBillViewHolder = (TotalBillViewHolder) holder;
+
+        // The position after the last entry exists only when hasTotalRow() is true.
+        if (position == objReceiptPayDetails.size()) {
+            totalBillViewHolder.mTvName.setText(totalLabel);
+            totalBillViewHolder.mTvAmount.setText(AppUtils.formatDoubleMoneyWithVND(mAct, getTotalAmount()));
+            setColorBgLayoutParent(position, totalBillViewHolder.mLayoutParent);
+            return;
+        }
+
         ObjReceiptPayDetail objReceiptPayDetail = objReceiptPayDetails.get(position);
 
         totalBillViewHolder.mTvName.setText(objReceiptPayDetail.getFeeName());
